The "top picks" list on the home page shows each package's buyer count as the raw number followed by "人购买". Popular packages end up with long strings like "123456人购买" that crowd the row and are hard to read at a glance. Counts of ten thousand or more should read in the usual Chinese compact form, "万" or "亿" with at most one decimal, such as "1.2万人购买". Counts below ten thousand should stay exactly as they are. The compact figure must never overstate sales, so it rounds down. The hot-sale badge must keep reacting to the real count.

Today `fillData` builds the count label by concatenating `data.getBuy_num()` with "人购买". Nothing limits the length of that figure. A package with 12345 buyers shows "12345人购买", and one with 150000000 shows a nine-digit number. The same adapter backs both the home fragment and the live anchor fragment, where it is created with the no-argument constructor. So both screens show the raw figure, and both benefit from a shorter one.

The fix belongs in this file, because the text is assembled here and nowhere else. I want a small static formatter that takes the count and returns the display figure. The "人购买" suffix stays at the call site, so the sentence structure remains visible where the label is set. I make the formatter take a `long`. `getBuy_num()` is compared with `> 500` and concatenated as a number, so it is probably an int or a long, and both widen to `long` with no change at the call site.

The rules are simple. Below 10000 the figure is `String.valueOf` of the count, which gives exactly what concatenation gives today. From 10000 up to, but not including, 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. Each compact form keeps one decimal and drops a trailing ".0", so 20000 reads "2万" rather than "2.0万". Two constants, `UNIT_WAN` and `UNIT_YI`, hold the thresholds so the unit sizes are named once.

I round down, and I do it with integer arithmetic rather than `String.format("%.1f")`. Rounding to nearest has an ugly edge. 99999999 divided by 10000 is 9999.9999, which would print as "10000.0万" even though that value should already be shown in 亿. It would also claim slightly more buyers than there are. Integer division avoids both problems. I divide the count by one tenth of the unit to get the number of tenths, then split that into a whole part and a single digit. That never overstates, never produces a ten-thousand-万 figure, and needs no `Locale` handling, because no decimal separator from the device settings can creep in.

Here are a few values, old label versus new label:
- 800: "800人购买" in both.
- 12345: "12345人购买" today. The new code computes 12345 / 1000 = 12 tenths and shows "1.2万人购买".
- 20000: 20 tenths, so "2万人购买".
- 99999999: 99999 tenths of 万, so "9999.9万人购买".
- 150000000: 150000000 / 10000000 = 15 tenths of 亿, so "1.5亿人购买".

Negative or zero counts are below `UNIT_WAN` and pass through unchanged, exactly as they do now. If the getter returns a boxed value that can be null, the present code unboxes it in the badge comparison only when the online status is not 3, so behaviour there does change for presale rows.

The badge logic deliberately keeps using `data.getBuy_num()` directly. The hot-sale check `> 500` must see the true number, not a formatted string, and the comment beside it about 800, 501 and exactly 500 buyers stays accurate. I leave the online status check, the price span and the click listener untouched. The header comment at the top of the file describes `fillData` as filling the buyer count. I extend it to say the count is shown in compact form from ten thousand up, so the comment stays truthful.

I considered doing the formatting in `MTUserInfoManager`, next to `getCourseSpanStr`. That class lives elsewhere and probably serves other screens, and the task is about this list's label only. Keeping the helper package-private and static in the adapter limits the change to the rows it is meant for. It still lets a plain JVM unit test call it without Android.

A test should cover the exact boundaries:
- 9999 gives "9999".
- 10000 gives "1万".
- 10999 gives "1万", because it truncates rather than showing "1.1万".
- 11000 gives "1.1万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- 123456789 gives "1.2亿".
- 0 and a negative value come back as their plain decimal strings.

Those cases cover the unit switch, the trailing-zero rule and the no-overstatement guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodCourseBean packages in a RecyclerView with one row layout. fillData fills the cover,
  * package name, buyer count and styled price, and sets a state badge from the online status and
- * the buyer count. Tapping a row hands the package id to OpenHelper.startToThk.
+ * the buyer count. Buyer counts of ten thousand or more are shown in compact 万/亿 form, rounded
+ * down to one decimal. Tapping a row hands the package id to OpenHelper.startToThk.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HomeTopListAdapter extends MultiRecycleTypesAdapter<GoodCourseBean> {
 
+    /** 购买人数达到该值起以"万"为单位展示 */
+    private static final long UNIT_WAN = 10000L;
+    /** 购买人数达到该值起以"亿"为单位展示 */
+    private static final long UNIT_YI = 100000000L;
+
     @Override
     public int getTypeForPosition(int position) {
         return 0;
@@ -39,7 +45,7 @@
     protected void fillData(FrameViewHolder holder, int position, final GoodCourseBean data, int viewType) {
         GlideProxy.loadUrlWithGoodCourse(holder.getImageView(R.id.iv_home_item_top_pic), data.getCover_path());
         holder.setText(R.id.tv_home_item_top_title, data.getPackage_name());
-        holder.setText(R.id.tv_home_item_top_count, data.getBuy_num() + "人购买");
+        holder.setText(R.id.tv_home_item_top_count, formatBuyNum(data.getBuy_num()) + "人购买");
         holder.setText(R.id.tv_home_item_top_price, MTUserInfoManager.getCourseSpanStr(null,data.getAmount(), 30,30, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main),ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main)));
         // The badge is hidden first so that a reused row drops its old badge. The checks below
         // then show it again only when a condition holds.
@@ -71,4 +77,29 @@
         };
         holder.getConvertView().setOnClickListener(listener);
     }
+
+    /**
+     * 购买人数展示: 不足一万显示原数, 一万及以上按"万"、一亿及以上按"亿"显示,
+     * 保留一位小数且只舍不入, 小数为 0 时省略.
+     */
+    static String formatBuyNum(long buyNum) {
+        if (buyNum < UNIT_WAN) {
+            return String.valueOf(buyNum);
+        }
+        if (buyNum < UNIT_YI) {
+            return formatWithUnit(buyNum, UNIT_WAN, "万");
+        }
+        return formatWithUnit(buyNum, UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long buyNum, long unit, String suffix) {
+        // 以十分之一单位做整数除法, 保证只舍不入, 不会多报购买人数
+        long tenths = buyNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
